The Z95 model only follows the entity's head pitch. When the craft turns it stays perfectly level, which looks stiff for a starfighter. It should bank into turns: roll by an amount that follows how far the head is turned against the body, never past a sensible maximum. The existing renderer should get this behaviour without any change. A renderer should also be able to choose a different maximum bank angle when it builds the model, or choose zero to keep the ship level as it is today. Out-of-range limits should be rejected.

Right now setupAnim does one thing. It converts headPitch from degrees to radians and writes it to bone.xRot. The bone is created with PartPose.offset(0, 5, 7), which carries no rotation, and setupAnim never touches yRot or zRot. So the roll of the whole ship is always zero. The netHeadYaw that the renderer passes every frame is ignored completely. For a craft whose body yaw is already handled by the mob renderer, that head yaw is the one hint we have that the ship is turning. That makes it the natural input for a bank.

The simplest useful behaviour is a roll proportional to the net head yaw, clamped to a limit. I want the ratio fixed in the class at 0.5 degrees of roll per degree of yaw. I want the limit to default to 35 degrees, and that default is public so a renderer author can see it. With those values, a netHeadYaw of 30 gives a 15 degree bank, which is about 0.2618 radians on bone.zRot. Today that same input leaves zRot at 0. A netHeadYaw of 100 would give 50 degrees unclamped. It is held at 35 degrees, about 0.6109 radians.

I wrap the yaw with Mth.wrapDegrees before scaling. The difference between head and body yaw is not guaranteed to arrive already inside -180 to 180. A raw 350 would otherwise clamp straight to the full 35 degree bank in the wrong direction. Wrapped, 350 becomes -10, and the roll is a gentle -5 degrees. Mth comes from the same Minecraft library the file already builds on, so the only new import is net.minecraft.util.Mth. Mth.clamp then keeps the result between minus and plus the limit.

Why put this in the model and not in the renderer's pose stack? The model already owns the pitch behaviour through bone.xRot. ModelPart applies xRot, yRot and zRot together about the part's pivot. Setting zRot beside xRot keeps both motions on the same pivot. That pivot is the bone offset (0, 5, 7). I mention it in the createBodyLayer comment that already describes the pivot, so anyone moving the offset knows it also moves the centre of pitch and bank. A rotation pushed in the renderer would turn about the entity origin. That would not line up with the pitch.

I also considered smoothing the bank over time so it eases in and out. The renderer probably builds one model instance in its constructor and reuses it for every Z95 on screen. Any smoothing state kept in the model would be shared between entities and would jitter. The value is recomputed from scratch each frame from inputs the caller supplies. This keeps the model stateless in the same way the pitch handling already is. It also avoids stale roll, because zRot is written on every call, just as xRot is.

To make banking optional I add a second constructor that takes the maximum bank in degrees. The existing one-argument constructor delegates to it with the default. The renderer builds the model with only the baked ModelPart, so it keeps compiling unchanged and now gets a ship that banks. That is the visible difference the task asks for. A renderer that wants the old level flight passes 0. Then the clamp range collapses to zero, zRot is set to 0 every frame, and the output matches today's exactly.

The limit is given in degrees, not radians, because everything else a modder reads here talks about angles in degrees. The comments describe 62.5, -45 and 10 degree tilts. I store the degrees in a final field and convert at the end, using the same headPitch-style division by 180F over pi that the file already uses, so there is one conversion idiom in the class. A small getter returns the configured limit, so a renderer or a test can confirm which limit a model was built with.

Validation: a negative limit would make the clamp bounds cross. A NaN would make the comparison meaningless. Anything past 90 degrees would let the ship roll past vertical and appear upside down, which nobody wants from a turn. So the new constructor accepts 0 through 90 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test, not two separate less-than and greater-than tests, so that NaN also fails it. Nothing in the file throws today, but a bad value here is a programming error in whoever builds the renderer. Failing at construction is better than a model that renders sideways.

The roll is a pure function of the yaw and the configured limit, so I put it in a small package-private method that returns degrees. setupAnim converts the result and assigns it to zRot. Keeping it separate lets a unit test call it without a baked ModelPart. Building a baked ModelPart in a test needs the game's model machinery, but the helper only needs a model instance.

One thing I cannot settle from the arithmetic alone is which way a positive roll reads on screen. Entity models are drawn through a flipped pose stack, so the visible lean direction depends on that flip. I probably want the ship to dip toward the side it is turning to. The sign as I write it follows the yaw directly. This still has to be checked in game. If it leans out of the turn, the fix is to negate the ratio constant. No structural change is needed.

The pitch line stays exactly as it is. Its comment, about tilting the whole model rather than a single head part, remains true. I extend that comment area with a note on the bank. The class header comment says setupAnim tilts the bone by head pitch, so I mend it to mention the bank and its cap. The renderToBuffer comment says the children are drawn with the bone's pose applied. That now includes the roll, and it is still accurate as written.

Edge cases worth pinning. A yaw of exactly 0 must give exactly 0 roll. Yaws of exactly 70 and -70 sit at the edge: 70 times 0.5 equals the 35 degree default, so they should give plus and minus 35 without any clamping effect. A yaw of 180 wraps to -180 under Mth.wrapDegrees and clamps to -35. A model built with a limit of 0 must return 0 for every yaw.

The constructor side is straightforward. Limits of -1, 90.5 and Float.NaN should each throw. Limits of 0 and 90 should be accepted, and getMaxBankDegrees should return them unchanged. A test of the one-argument constructor should show it reports the 35 degree default. That proves existing callers really get the new default and not some other value.

A test should also check the end-to-end frame assignment. After setupAnim with a headPitch of 30 and a netHeadYaw of 30, bone.xRot should be about 0.5236 and bone.zRot about 0.2618. Calling setupAnim again with a yaw of 0 should bring zRot back to 0, which confirms nothing lingers between frames. Those cases cover the ratio, the wrap, the clamp and the opt-out. I expect the visual direction to be the only thing left to confirm by eye.

@@ -2,8 +2,9 @@
  * Defines the box geometry for one entity model and poses it each frame. createBodyLayer builds a
  * mesh whose single root child "bone" holds 25 boxes and six rotated sub-parts on a 512 by 512
  * texture. The constructor then looks that child up by the same name in the baked root. Each frame
- * setupAnim tilts the whole bone by the head pitch, and renderToBuffer draws the bone, which
- * carries every sub-part with it.
+ * setupAnim tilts the whole bone by the head pitch and rolls it into turns by a share of the net
+ * head yaw, capped at a maximum bank angle, and renderToBuffer draws the bone, which carries every
+ * sub-part with it.
  */
 package net.mcreator.starwars.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelz95<T extends Entity> extends EntityModel<T> {
@@ -28,15 +30,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("starwars", "modelz_95"), "main");
 	/**
+	 * Bank limit used by the single-argument constructor, in degrees. The ship never rolls further
+	 * than this, however sharply it turns.
+	 */
+	public static final float DEFAULT_MAX_BANK_DEGREES = 35.0F;
+	/**
+	 * Degrees of roll per degree of net head yaw before the limit is applied; at 0.5 a 30 degree
+	 * turn of the head against the body gives a 15 degree bank.
+	 */
+	private static final float BANK_PER_YAW_DEGREE = 0.5F;
+	/**
 	 * Root of the whole model; every box and every cube_r child hangs under it, so rotating this
 	 * one part moves the entire shape.
 	 */
 	public final ModelPart bone;
+	/** Largest roll setupAnim applies in either direction, in degrees; zero keeps the ship level. */
+	private final float maxBankDegrees;
 
 	public Modelz95(ModelPart root) {
+		this(root, DEFAULT_MAX_BANK_DEGREES);
+	}
+
+	/**
+	 * @param maxBankDegrees largest roll into a turn, from 0 (never bank, the ship stays level) to
+	 *                       90 degrees inclusive
+	 */
+	public Modelz95(ModelPart root, float maxBankDegrees) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(maxBankDegrees >= 0.0F && maxBankDegrees <= 90.0F)) {
+			throw new IllegalArgumentException("maxBankDegrees must be between 0 and 90, got " + maxBankDegrees);
+		}
 		// The name must match the child added in createBodyLayer, otherwise getChild fails when
 		// the renderer builds this model.
 		this.bone = root.getChild("bone");
+		this.maxBankDegrees = maxBankDegrees;
+	}
+
+	/** The bank limit this model was built with, in degrees. */
+	public float getMaxBankDegrees() {
+		return this.maxBankDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +76,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Positions are in model units, sixteen to a block, relative to the bone pivot set by
-		// PartPose.offset(0, 5, 7). Many boxes come in mirrored pairs across x = 0: the 2-wide box
+		// PartPose.offset(0, 5, 7), which is also the point setupAnim pitches and banks the ship
+		// around. Many boxes come in mirrored pairs across x = 0: the 2-wide box
 		// at x 148.5 spans 148.5 to 150.5, and its partner at -150.5 spans -150.5 to -148.5. The
 		// widest span, -152 to 152, is 304 units or 19 blocks across. Each texOffs call sets where
 		// in the texture sheet the next box's UVs start.
@@ -142,5 +175,18 @@
 		// of 30 degrees gives about 0.5236 rad, which tilts the whole model rather than a single
 		// head part.
 		this.bone.xRot = headPitch / (180F / (float) Math.PI);
+		// Banks into turns: the roll follows the net head yaw and is written every frame, so a
+		// straight heading brings the ship back level and nothing carries over between entities.
+		this.bone.zRot = bankDegrees(netHeadYaw) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Roll in degrees for a net head yaw in degrees. The yaw is wrapped into -180..180 first, so a
+	 * raw 350 counts as -10, then scaled by BANK_PER_YAW_DEGREE and held within plus or minus the
+	 * configured limit.
+	 */
+	float bankDegrees(float netHeadYaw) {
+		float yaw = Mth.wrapDegrees(netHeadYaw);
+		return Mth.clamp(yaw * BANK_PER_YAW_DEGREE, -this.maxBankDegrees, this.maxBankDegrees);
 	}
 }
